Child rows in the push settings list are indented by writing the left margin directly. In right-to-left languages the indent therefore lands on the wrong side: child toggles are pushed away from the end of the row instead of being nested under their parent. The params are also changed in place without being handed back to the view, so a recycled row that switches between parent and child can keep its old indent until something else asks for a layout. Child rows should be indented on their start side and re-laid out whenever the indent changes.

Today setMarginItem is bound to the bind:marginLeft attribute. It casts the view's layout params to ViewGroup.MarginLayoutParams and assigns leftMargin: 0 for a parent item and GraphicUtils.dp2px(context, 10.0F) for any other item. That is all it does. It never calls setLayoutParams or requestLayout, and it always works on the physical left side, whatever the layout direction.

There are two consequences. The first is about direction. In a right-to-left locale the row's start is on the right, so a nested child should be indented from the right edge. Writing leftMargin indents it from the left, which means from its end, and it looks misaligned rather than nested. There is also a quieter problem on API 17 and later. If the row's XML ever declares a start or end margin, the framework probably recomputes leftMargin from the relative margins whenever it resolves layout direction. A value written straight into leftMargin can then be overwritten.

The second consequence is staleness. The adapter mutates the params object in place, and the view is never told about it. In a recycled list a row that showed a child can be rebound as a parent. The field goes from 20 to 0 on a 2.0 density screen, where dp2px probably gives 20 for 10dp, but the margin only takes effect when some other part of the row asks for a layout. Usually a text change in the same binding does that. When only the parent flag changes, nothing does, and the old indent stays on screen.

Here is an example with a child item on a 2.0 density device in a right-to-left locale. Today leftMargin becomes 20 and rightMargin is untouched, so the indent sits on the row's end. With the new code, setMarginStart(20) is applied and the params are handed back through setLayoutParams. The view resolves the params for its direction, and the right margin becomes 20, which is the start side. In a left-to-right locale the same item ends up with leftMargin 20, exactly as today. A parent item resolves to a start margin of 0.

I want the fix to stay inside the adapter and keep its contract. The attribute name bind:marginLeft stays as it is, because the item layout and its generated binding refer to it. Renaming it to something like marginStart would be more accurate, but it would break the layout. The boolean parameter keeps its meaning. The cast to MarginLayoutParams also stays, and so does the documented behaviour that it throws when the params are of another type. The task does not ask to change that, and quietly ignoring the wrong params would hide a layout mistake.

For the direction, the framework already provides what I need: MarginLayoutParams.setMarginStart, getMarginStart and isMarginRelative, available from API 17. Below that level there is no layout direction at all, so start is always left and the old leftMargin write is correct. I use a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 to choose between the two paths. That needs an import of android.os.Build, which is part of the platform the file already depends on. I would rather not compute left or right myself from view.getLayoutDirection. That would duplicate the framework's own resolution and would still be overwritten whenever the framework resolves relative margins.

For staleness, the adapter hands the params back with view.setLayoutParams(layoutParams) whenever the margin actually changes. That call re-resolves relative margins and requests a layout, which is exactly what a rebound row needs. I only do it on a real change, so rows that keep their state do not trigger extra layout passes on every bind. That matters because the adapter runs on every rebinding of every row in the list.

The change check needs some care on API 17 and later. getMarginStart falls back to the resolved left or right margin when no start margin is defined. A left-to-right row whose leftMargin already happens to be 20 would therefore report a start of 20 even though nothing relative is set. If I skipped the work then, the row would never switch to a relative margin and would break later when the locale direction changes. So I treat the params as unchanged only when isMarginRelative is true and getMarginStart already equals the indent. Otherwise I set the start margin and report a change. Below API 17 the check is simply whether leftMargin already equals the indent.

I put this into a small private helper, applyStartMargin, which takes the params and the pixel indent and returns whether anything changed. The adapter stays readable: resolve the indent, apply it, hand the params back if needed. The 10dp value moves into a private constant, CHILD_INDENT_DP, so the size is named once and not buried in the expression. It stays private, so nothing outside the class can come to depend on it.

There are edge cases on the opposite side. Once a start margin is set, the side opposite to start is resolved by the framework from the end margin or from the original margin that was inflated. The adapter itself never writes the end side. A row that declares layout_marginRight in XML probably keeps that value on the right in both directions, which is the same as today. Parceling, the Gson mapping and the getters and setters are unaffected. The binding still reads title, value and isBottomItem through the same getters, and the parcel order stays the same.

The comments have to follow the behaviour. The class header currently says the adapter indents list rows, and the adapter's Javadoc says the left margin is set and the params are changed in place. Both become wrong. The header should say that child rows are indented on their start side. The Javadoc should describe start-side indentation, the per-level fallback to the left side, the unchanged cast requirement, and the fact that the params are handed back to the view when the indent changes.

A test should pin down these cases. It should check a child row in a left-to-right layout getting a left margin equal to dp2px of 10. It should check the same row in a right-to-left layout on API 17 or later getting that value as its right margin after layout. It should check that a child row rebound as a parent ends with a start margin of 0 and that a layout is requested. It should also check that binding a row twice with the same flag does not request a second layout. Passing a view whose params are not MarginLayoutParams should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Models one push-notification toggle that is read from JSON and parceled between components, plus
- * a data-binding adapter that indents list rows. Gson fills title, type and value from their JSON
+ * a data-binding adapter that indents child list rows on their start side, so nesting reads the
+ * same way in left-to-right and right-to-left layouts. Gson fills title, type and value from their JSON
  * keys. isBottomItem has no @SerializedName, so Gson maps it by its field name. Setters let
  * callers change any field after parsing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,6 +31,11 @@
     private boolean value;
 
     private boolean isBottomItem;
+
+    /**
+     * Indent of a child row, in dp, applied on the row's start side.
+     */
+    private static final float CHILD_INDENT_DP = 10.0F;
 
     /**
      * Each boolean travels as one byte: writeToParcel stores 1 or 0, and any non-zero byte reads
@@ -99,15 +106,42 @@
     }
 
     /**
-     * Bound to the bind:marginLeft layout attribute. A parent item gets a left margin of 0, and
-     * any other item gets 10dp converted to pixels by GraphicUtils.dp2px. The view's layout params
-     * must already be MarginLayoutParams, or the cast throws. The params object is changed in
-     * place.
+     * Bound to the bind:marginLeft layout attribute; the name is kept for existing layouts. A
+     * parent item gets a start margin of 0, and any other item gets CHILD_INDENT_DP converted to
+     * pixels by GraphicUtils.dp2px. The start side is the left side in left-to-right layouts and
+     * the right side in right-to-left layouts; before API 17 it is always the left side. The
+     * view's layout params must already be MarginLayoutParams, or the cast throws. When the
+     * indent changes, the params are handed back to the view so that a recycled row is laid out
+     * again.
      */
     @BindingAdapter("bind:marginLeft")
     public static void setMarginItem(View view, boolean isParentItem) {
         Context context = view.getContext();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = isParentItem ? 0 : GraphicUtils.dp2px(context, 10.0F);
+        int indent = isParentItem ? 0 : GraphicUtils.dp2px(context, CHILD_INDENT_DP);
+        if (applyStartMargin(layoutParams, indent)) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the indent on the start side of the params and reports whether they changed. From API
+     * 17 the margin is stored as a relative start margin, so the framework resolves it to the
+     * correct side for the view's layout direction; a value that only matches through the
+     * resolved left or right margin still counts as a change so that it becomes relative.
+     */
+    private static boolean applyStartMargin(ViewGroup.MarginLayoutParams layoutParams, int indent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (layoutParams.leftMargin == indent) {
+                return false;
+            }
+            layoutParams.leftMargin = indent;
+            return true;
+        }
+        if (layoutParams.isMarginRelative() && layoutParams.getMarginStart() == indent) {
+            return false;
+        }
+        layoutParams.setMarginStart(indent);
+        return true;
     }
 }
